The dice board can only be played with the mouse. Selecting dice means hitting small irregular hot spots. The two turn actions are hidden behind image areas, so a player who prefers the keyboard, or who finds the hot spots hard to hit, has no way to play. The board should also accept keys on the player's turn: a digit selects or deselects the die in that slot, one key triggers each of the two actions, and one key clears the selection. A key should also switch between the player list and the scoring image. While the board has keyboard focus, it should show which digit belongs to which die and which keys are available.

Today the board reacts only to mouseDown. It converts the click coordinates and checks them against the six rectangles in diceCoords. On the player's turn it calls clickDice for a hit on a filled slot, or sendAction(0) or sendAction(1) for the two image areas at 390,226 and 245,155. The small square at the top right flips scoreWindow. There is no keyDown, so any key press falls through to the default component handling and does nothing. The whole game can only be driven by pointing at irregular, partly overlapping die images, and the two actions have no other way in.

The pieces a keyboard path needs already exist and are simple. clickDice(d) toggles one slot and recomputes somethingClicked. sendAction(act) builds message 700 with the action code and a clone of diceClicked, clears the selection and sends the message. resetClicked clears everything. The keyboard handler can therefore be a thin mapping onto these calls. It should not be a second copy of the selection logic. Because it goes through the same methods, the message sent to the server is identical to the mouse case: the action code, then the face values of the chosen dice. Nothing in the protocol changes.

The mapping I choose is close to how the screen is laid out. The digits 1 to 6 address slots 0 to 5, so key '1' toggles diceClicked[0]. Enter sends action 0, the area drawn with farkleImg[1]. Space sends action 1, the area drawn with farkleImg[2]. Escape calls resetClicked. The letter s, upper or lower case, flips scoreWindow just like the top right square. I deliberately don't give the actions meaning-based letters, because the codes 0 and 1 are defined by the server. The keys should say only "the same as that area", not guess at what it does.

The guards mirror mouseDown exactly. Dice and actions are handled only when iAmPlaying is true. A digit on an empty slot is swallowed but ignored, because mouseDown also requires dice[i]>0 before it calls clickDice. Without that check a key could call clickDice on a slot the mouse can never reach, although storing its 0 face there would select nothing. The score window toggle works regardless of the turn, because the mouse square in mouseDown sits outside the iAmPlaying block. Keys the board does not use return false, so they keep propagating as they do today. The keys it handles return true, and all but a digit on an empty slot request a repaint, as mouseDown does after every click.

Keys only reach the board once it owns the focus. In this AWT event model nothing gives it the focus automatically. The natural moment is a click on the board, so mouseDown asks for the focus right after the coordinates are converted. That is after the overlay check. If master.to swallows the click, the board neither handles the click nor takes the focus, which seems right for whatever the overlay shows. I use requestFocus, a standard component method. The board is a component, since it already passes itself to the MediaTracker constructor and handles mouseDown.

Since the keys are only useful with the focus, the board should show when it has it. gotFocus and lostFocus set a keyFocus flag and repaint. Then paint draws extra help only while the flag is set and it is the player's turn. Each filled die gets its slot digit at its top left corner, two pixels in and fourteen down, drawn with the same drawBorderdString and colours as the other texts. A short hint line lists the keys in fontRegular at 10,250. I put the digit inside the existing dice[i]>0 block, so empty slots never get a label. That matches the keys ignoring empty slots. The hint line sits below the lowest possible set-aside row. Row i starts at 28+33*i and is 34 high, so row 5 ends at y 227. The line lies left of the first die, which starts at x 64, y 328. The font switch to fontRegular happens after the live dice are drawn, and everything painted after that point is an image, so no later text is affected.

Take a concrete case. The server sends dice {2,5,4,0,0,0} on this player's turn and the player presses '3'. Today nothing happens. With the new handler d is 2, dice[2] is 4, so diceClicked becomes {0,0,4,0,0,0} and somethingClicked turns true. The die in slot 2 is then drawn from selectedImg. Pressing Enter sends message 700 with 0 and a copy of {0,0,4,0,0,0}, then clears the selection, exactly as a click on the area at 390,226 would. Pressing '5' in the same state gives d 4, where dice[4] is 0. The key is consumed, but the selection stays as it was.

A second case is off turn. iAmPlaying is false, for example because currentPlayer is not iAmId or message 702 has not yet set iAmId. Pressing Enter does nothing and the key is passed on, since the handler returns false right after the s check. Pressing s flips scoreWindow and paint shows farkleImg[3] instead of the player list, the same as a click on the top right square.

I also considered a movable focus marker that is stepped through the dice with the arrow keys and toggled with Space. It would need extra state that must be kept valid every time getData replaces the dice array with one where the focused slot is empty. It would also need one more drawing layer. Direct digit keys need no state besides keyFocus, and every slot is one keypress away. The digits drawn on the dice make the mapping obvious, so the marker would add complexity without much gain.

Enter is compared both with Event.ENTER and with the carriage return character. Depending on the platform, the old event model reports the Enter key as either value. Escape uses Event.ESCAPE. Holding Enter down can repeat the key and send the action more than once before the server answers. That is the same as a quick double click on the area today, and the server has to cope with it already. I therefore keep the keyboard path exactly as permissive as the mouse path rather than inventing a separate throttle.

Some things stay untouched. The existing mouseDown hit tests, the leave area at the bottom right and its sendLeave call, the drawing of the player list, the set-aside rows and the action images all stay as they are. The message formats of 700 and 702 do not change either. The class comment at the top says only that mouse clicks toggle the selection. It needs a sentence about the keys so it stays true. The mouseDown comment about the two areas remains accurate.

Callers construct the board through the usual open path and cast it to FarkleBoard, and that keeps working: no public member is renamed or removed. The new keyDown, gotFocus and lostFocus follow the old event-method signatures of the component class, so they override rather than overload.

A test should pin down several things. On the player's turn a digit key on a filled slot puts that slot's face value into diceClicked, and a second press removes it. A digit on an empty slot leaves diceClicked unchanged. Keys other than s do nothing when iAmPlaying is false. Enter and Space produce the same message as the corresponding clicks, with the action code first and the selection second, and the selection is cleared afterwards. Escape clears the selection without sending anything. Both cases of s flip scoreWindow on and off the turn.

@@ -3,7 +3,9 @@
  * and the player setup as message 702 through getData, and the board keeps the received arrays and
  * redraws from them. Mouse clicks toggle a selection over the six dice. On the player's turn a
  * click on one of two areas sends an action code plus a copy of that selection back as message
- * 700, and the selection is then cleared. paint composes the player list or scoring image, the
+ * 700, and the selection is then cleared. While the board has the keyboard focus the same can be
+ * done with keys: the digits 1 to 6 toggle the dice, Enter and Space send the two actions, Escape
+ * clears the selection and s switches the scoring image. paint composes the player list or scoring image, the
  * turn score, the set-aside dice rows and the live dice into the master's off-screen graphics
  * before calling master.drawRest.
  */
@@ -60,6 +62,15 @@
 	
 	boolean suddenDeath = false;
 	boolean iAmPlaying=false,scoreWindow=false,somethingClicked=false,myTurnSound=false;
+	/**
+	 * keyFocus is true while the board holds the keyboard focus; only then does paint show the
+	 * key labels, since key presses reach keyDown only while the board is focused.
+	 */
+	boolean keyFocus=false;
+	/**
+	 * Key hint shown on the player's turn while the board has the keyboard focus.
+	 */
+	String keyHint="1-6  Enter  Space  Esc  s";
 	int anzSpieler=0;
 	/**
 	 * iAmId stays -1 until message 702 arrives, which keeps iAmPlaying false until then.
@@ -192,6 +203,8 @@
 			}
 			
 		x=master.convert(x);y=master.convert(y);
+		// Clicking the board takes the keyboard focus so keyDown receives the key presses.
+		requestFocus();
 		// The 10 by 10 square at the top right toggles between the player list and the scoring
 		// image.
 		if (x>600 && x<610 && y<10 && y>0) scoreWindow=!scoreWindow;
@@ -215,6 +228,58 @@
 		}
 			
 		return false;
+	}
+
+	/**
+	 * Keyboard counterpart of mouseDown: the digits 1 to 6 toggle the die in that slot, Enter
+	 * sends action 0 like the area at 390,226, Space sends action 1 like the area at 245,155 and
+	 * Escape clears the selection. s toggles the scoring image like the top right square, which
+	 * also works when it is not the player's turn.
+	 */
+	public boolean keyDown(Event ev, int key) {
+		if (key=='s' || key=='S') {
+			scoreWindow=!scoreWindow;
+			repaint();
+			return true;
+		}
+		if (!iAmPlaying) return false;
+		if (key>='1' && key<='6') {
+			int d=key-'1';
+			// Empty slots with value 0 cannot be selected, just as with the mouse.
+			if (dice[d]>0) {
+				clickDice(d);
+				repaint();
+			}
+			return true;
+		}
+		if (key==Event.ENTER || key=='\r') {
+			sendAction(0);
+			repaint();
+			return true;
+		}
+		if (key==' ') {
+			sendAction(1);
+			repaint();
+			return true;
+		}
+		if (key==Event.ESCAPE) {
+			resetClicked();
+			repaint();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean gotFocus(Event ev, Object what) {
+		keyFocus=true;
+		repaint();
+		return true;
+	}
+
+	public boolean lostFocus(Event ev, Object what) {
+		keyFocus=false;
+		repaint();
+		return true;
 	}
 
 	public Image getImage(String name) {
@@ -289,6 +354,9 @@
 				// one, cut the same way as described for diceCoords.
 				if (diceClicked[i]>0) backG.drawImage(selectedImg[i],diceCoords[i*4],diceCoords[i*4+1],diceCoords[i*4]+diceCoords[i*4+2],(diceCoords[i*4+1])+diceCoords[i*4+3],(dice[i]-1)*diceCoords[i*4+2],0,dice[i]*diceCoords[i*4+2],diceCoords[i*4+3],null);
 				else backG.drawImage(diceImg[i],diceCoords[i*4],diceCoords[i*4+1],diceCoords[i*4]+diceCoords[i*4+2],(diceCoords[i*4+1])+diceCoords[i*4+3],(dice[i]-1)*diceCoords[i*4+2],0,dice[i]*diceCoords[i*4+2],diceCoords[i*4+3],null);			
+				// While the board has the keyboard focus on the player's turn, each die shows the
+				// digit key that toggles it at its top left corner.
+				if (iAmPlaying && keyFocus) drawBorderdString(backG,text,Color.black,""+(i+1),diceCoords[i*4]+2,diceCoords[i*4+1]+14);
 			}
 		}
 		// The two action images appear only on the player's turn, matching the areas mouseDown
@@ -296,6 +364,11 @@
 		if (iAmPlaying) {
 			backG.drawImage(farkleImg[1],390,226,null);
 			backG.drawImage(farkleImg[2],245,155,null);
+			// The key hint sits below the lowest set-aside row and left of the first die.
+			if (keyFocus) {
+				backG.setFont(fontRegular);
+				drawBorderdString(backG,text,Color.black,keyHint,10,250);
+			}
 		}
 		backG.drawImage(master.baseImage[0],575,355,null);
 		master.drawRest(g);
